The text returned by getLastQuery does not always match the statement that ran. When criteria have an empty, non-null value list, both findBy methods and getCount run the query without a WHERE but report one containing it. After edit, the text can list idcliente, idoficina_cte, fechamod and horamod as changed, although they only identify the row.

The reported text should follow the executed query in all three criteria methods. After edit it should list only changed non-key columns, and be empty when none changed. Queries, results and returned counts must stay as they are.

The value in lastQuery is only useful if it can be trusted. It goes to the severe log when a criteria query fails, and getLastQuery hands it to whoever asks afterwards. In two areas of this class the text is worked out separately from the SQL that is executed, and in both the two can disagree.

The first area is the criteria code in the two findBy methods and in getCount. Each one decides twice whether to insert " WHERE ". When preparing the statement, the test is that getValuesList is not null and not empty. When composing lastQuery, the test is only that it is not null. An empty list therefore takes the branch without WHERE for execution and the branch with WHERE for the report.

A concrete case: getCount receives the query "SELECT COUNT(*) FROM t" and criteria whose prepared text is " LIMIT 5" with an empty value list. The statement prepared is "SELECT COUNT(*) FROM t LIMIT 5". The text built for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", which is not valid SQL. If that query fails for some unrelated reason, the log points the reader at a syntax error that never existed.

The smallest repair would be to copy the isEmpty test into the second decision in each method. That gives the right text today but keeps six places that must agree on one rule, and as the code stands they do not. I prefer to compose the SQL once per call, prepare that string, and derive the reported text from the same string. A disagreement about WHERE then has nowhere to come from.

So I want two small private methods. getCriteriaQuery takes the base text and the CriteriaBuilder and returns the full SQL: the base alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria text otherwise. bindCriteria sets the values on the statement in list order and returns what lastQuery should hold: the SQL itself when there is nothing to bind, or the result of DBUtils.getQueryFromprepareStatement over that same SQL when there is.

I considered having one method also create the PreparedStatement, but it would be worse for cleanup. If a setObject call threw inside it, the calling method would never receive the statement and could not close it. With prepareStatement left in each caller, ps is assigned before any binding happens, just as it is now. The new methods only build text and bind values.

For the example above, the new lines give "SELECT COUNT(*) FROM t LIMIT 5" both to prepareStatement and to lastQuery. With criteria "estatus = ?" and the single value 1, the prepared text is "SELECT COUNT(*) FROM t WHERE estatus = ?" before and after, and the reported text still comes from DBUtils with the same SQL and the same list. Null criteria still prepare and report the bare base query.

The timing of the assignment also deserves care. Today lastQuery is filled after the statement is prepared and all values are bound, and before executeQuery. I keep that order, so a failure during preparation or binding leaves lastQuery as it was at that point. Moving the assignment earlier might make some logs richer, but that is a separate decision and I leave it alone.

The second area is getShortUpdate, which replaces lastQuery after a successful edit. It compares the row as it was with the object passed in, and it includes the four key columns in that comparison. Those columns only select the row being updated, so listing them in the SET part describes a change that edit does not make.

This is easy to trigger with dates. Suppose the stored row has estatus 1 and the caller passes estatus 2, with fechamod and horamod both taken from one java.util.Date at 10:30. The row read back probably carries a date at midnight and a time on the epoch day, so equals says both differ from the caller's value even though they identify the same row. The present text starts "UPDATE clientes.maniobras_clientehistorico SET estatus = ?, fechamod = ?, horamod = ?" before its values are filled in. With the key comparisons gone, only "estatus = ?" remains in the SET part.

The same situation with estatus unchanged shows the other half of the problem. Today the text is an UPDATE that sets only fechamod and horamod, so it looks as if something was modified. Afterwards temp still equals the bare prefix and the result is the empty string, which is already what this method means by no changes. A caller that stores or inspects this text will notice the difference, so it belongs in the request and not as a surprise.

I could instead normalise the dates before comparing them. That would remove the false differences for fechamod and horamod, but it would keep code whose only correct outcome is to find nothing, because edit works on a row looked up by that same key. Leaving the key out is simpler and states the intent directly. The comparisons of campomaniobra and the other data columns are not touched, and the number edit returns still comes from executeUpdate.

A few comments have to move with the code. The rule about when WHERE is added belongs next to the one place that now applies it, and so does the remark that values bind in the order of the question marks. The comment in edit and the one above getShortUpdate should say that only non-key columns are listed. The WHERE part of the short update still takes its key values from the object passed in; whether DBUtils renders a full java.util.Date there as one would like still has to be checked, and I keep it out of this work.

Tests should pin down each form of criteria for all three methods: null criteria, a null value list, an empty value list and a list with values, checking that the reported text has WHERE only in the last case unless the criteria text brings its own. For edit, one test should pass a date with a time of day and change only estatus, expecting no key column in the SET part, and another should change nothing and expect an empty string while the returned count is still the one from the update.

@@ -164,7 +164,7 @@
                 int key = ps.executeUpdate();
                 if(key >= 0){
                     // After execution, lastQuery is replaced by the shorter form that lists only
-                    // changed columns, or "" when nothing changed.
+                    // changed non-key columns, or "" when none of them changed.
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
@@ -280,37 +280,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else{
-                // " WHERE " is added only when the criteria carry bound values. Otherwise the
-                // criteria text is appended as it is and must supply its own leading space or
-                // keyword.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        // Values bind in list order, which must match the order of the ? marks in
-                        // getPreparedCriteria().
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
@@ -346,33 +318,9 @@
         Connection conn = persistencia.connect(server);
         try {
             // A null cb selects every row; findAll depends on this.
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else{
-                // Same WHERE rule as in findBy with a join.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -418,34 +366,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                // query is the full base statement. Criteria are appended with the same WHERE rule
-                // as in findBy.
-                ps = conn.prepareStatement(query);
-            }
-            else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } 
-            else{
-                lastQuery = query;
-            }
+            // query is the full base statement, to which the criteria are appended.
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 rows = rs.getInt(1);
@@ -623,7 +547,35 @@
     }
    
     
-    // Arma un update solo con los campos que cambiaron entre ambos objetos, "" si no hay cambios.
+    // Arma el query completo: el query base mas las condiciones del criteria, si las hay.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }
+        // " WHERE " is added only when the criteria carry bound values. Otherwise the criteria
+        // text is appended as it is and must supply its own leading space or keyword.
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
+    // Asigna los valores del criteria al statement y regresa el texto que corresponde a lastQuery. El parametro
+    // sql debe ser el mismo con el que se preparo el statement.
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+        if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+            return sql;
+        }
+        int i = 1;
+        for(Object value: cb.getValuesList()){
+            // Values bind in list order, which must match the order of the ? marks in
+            // getPreparedCriteria().
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    
+    // Arma un update solo con los campos fuera de la llave que cambiaron entre ambos objetos, "" si no hay cambios.
     private String getShortUpdate(Maniobras_clientehistorico before, Maniobras_clientehistorico after) throws SQLException{
         // This only builds text for lastQuery and executes nothing. Example: if only estatus
         // changed from 1 to 2, the result is "UPDATE clientes.maniobras_clientehistorico SET
@@ -631,14 +583,8 @@
         // with five values: 2, then the four key values of after.
         java.util.ArrayList<Object> lista = new java.util.ArrayList();
         String temp = "UPDATE clientes.maniobras_clientehistorico SET ";
-        if(before.getIdcliente() != after.getIdcliente()){
-            temp += "idcliente = ?, ";
-            lista.add(after.getIdcliente());
-        }
-        if(!before.getIdoficina_cte().equals(after.getIdoficina_cte())){
-            temp += "idoficina_cte = ?, ";
-            lista.add(after.getIdoficina_cte());
-        }
+        // The four key columns are not compared: they only select the row and UPDATE never sets
+        // them.
         if(before.getCampomaniobra() != after.getCampomaniobra()){
             temp += "campomaniobra = ?, ";
             lista.add(after.getCampomaniobra());
@@ -660,22 +606,6 @@
         if(before.getIdpersonal() != after.getIdpersonal()){
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
-        }
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
         }
         // If the text still equals the bare prefix, no column differs and the method returns "".
         if(!temp.equals("UPDATE clientes.maniobras_clientehistorico SET ")){
